The LR filter's computeResponse keeps two nearly identical copies of the whole calculation, one for low-pass and one for high-pass. They have already drifted: the high-pass copy writes the result text twice. Both copies also only append to the sweep lists. The method therefore works only if every caller empties all five lists beforehand, and leftovers make the chart loop run past the sweep frequencies and crash. I want one calculation path where the filter type changes only what truly differs. Each run should be self-contained, so repeated computes never crash or double-plot.

Today computeResponse picks a branch by checking lowPassButton and then highPassButton. Each branch repeats the same work. It reads the voltage field into inputVoltage, solves the cutoff frequency R/(2πL), and gets the reactance and impedance there. Then it derives the output voltage, attenuation and phase, fills the four sweep lists one after another, builds chart entries, writes the summary and redraws the chart. Comparing the two branches line by line, they differ in only three places. The cutoff output voltage is scaled by R/Z for low-pass and XL/Z for high-pass. The sweep output voltage uses the same two ratios per frequency. The chart background is "#AED581" for low-pass and "#1B5E20" for high-pass. Everything else is a copy. The high-pass copy also carries a second, redundant tv2/sb2 block that sets resultView to exactly the text it set a few lines earlier.

The second weakness is in how the sweep lists are filled. Every loop only appends: reactances gets one value per frequency, and impedances gets one per entry of reactances. outputVoltages gets one per entry of impedances, and attenuations gets one per entry of outputVoltages. The last loop walks attenuations.size() but reads frequencyValues.get(i). The existing comment says so plainly: leftovers from an earlier run push i past the end of frequencyValues and throw IndexOutOfBoundsException. The method's correctness is delegated to whoever calls it. I know the compute click listener clears the chart, entries and attenuations before calling computeResponse. The comment claims the listener empties everything first, but it leaves reactances, impedances and outputVoltages as they are. Still, nothing in this method enforces that, and the contract is spread across two classes.

Here is what a stale list does with concrete sizes. Call the sweep length N. Suppose an earlier run left N values in reactances, impedances and outputVoltages, and only entries and attenuations were cleared. The reactances loop makes reactances 2N long. The impedances loop walks those 2N values and makes impedances 3N. The output loop walks 3N impedances and makes outputVoltages 4N. The attenuation loop then makes attenuations 4N. The chart loop reaches i = N and frequencyValues.get(N) throws. With the lists emptied at the top of the sweep, every run produces exactly N values in each list and N chart entries, whatever state the caller left behind.

I am not going to extract the sweep into separate helper methods. It is tempting, but the smallest honest fix is to make the existing low-pass body serve both types. A boolean highPass is computed once, and the body branches on it only at the three points that really differ. The high-pass branch then goes away entirely. This keeps the body at its current indentation. The explanatory comments about the cutoff point, the log10 x axis and the two-pass chart redraw stay in place and now cover both types. The float arithmetic also stays where it is, so every plotted value stays bit-for-bit what it is today.

Selection precedence needs care. Today lowPassButton is tested first, so if both buttons somehow report checked, the low-pass path wins. High-pass runs only when low-pass is unchecked and high-pass is checked. I define highPass as not lowPassButton checked and highPassButton checked, and I guard the body with lowPassButton checked or highPass. That reproduces exactly the same three outcomes as the current if / else if / else. The final else with the invalid_input toast stays as it is. Its comment is still true: when neither button is checked, nothing is computed and the lists are untouched, because the clearing happens inside the guarded body.

For the cutoff output voltage, low-pass keeps (resistanceUpdatedValue / impedance) * inputVoltage and high-pass keeps (reactance / impedance) * inputVoltage. These are the same double expressions as now. At the cutoff, reactance equals R, so both give inputVoltage/√2. The summary therefore shows about −3.01 dB and 45° for either type, as the comment above the cutoff calculation already says. I fold the high-pass comment about the inductor into the low-pass one so the reasoning for both ratios sits next to the code.

The sweep output ratio needs the most attention, because the two current lines differ in numeric type. The low-pass line divides a double by a Float, so the division happens in double precision. The high-pass line divides reactances.get(i) by impedances.get(i), both Float, so that division happens in float precision before multiplying by sourceVoltage. I keep both expressions literally as they are inside the highPass conditional. That way no attenuation point shifts even in its last bit. The reactance and impedance loops were already identical in both branches and need no change. The attenuation loop was identical too; only its example comment has to say that −0.017 dB is the low-pass figure.

Clearing goes directly before the first sweep loop. I clear reactances, impedances, outputVoltages, attenuations and entries. I deliberately do not call chart.clear() here. The method ends by building a fresh LineSeries from entries and handing it to chart.setData, which replaces whatever the chart showed. The click listener already clears the chart, and LRfilterselectionchanged clears it on a type switch. The comment about leftovers pushing i past frequencyValues becomes false once the lists are emptied first. I rewrite it to say that the index still relies on one value per frequency and that the clearing now guarantees this.

The background colour becomes a single setBackgroundColor call choosing "#1B5E20" or "#AED581" by highPass. The dataset styling, the "#880E4F" line colour, notifyDataChanged, the LabelFormatter and labelPosition 2 are shared unchanged.

One ordering difference is worth stating. In the high-pass path the summary text used to be set once before the chart update and again after it. Now it is set once, before the chart block, as the low-pass path already does. The final text in resultView is identical because both writes built the same string. Nothing reads resultView between the two writes, so no caller can tell the difference.

Comments elsewhere describe the old append-only contract. The header comment says computeResponse appends to the shared sweep lists. The field comment on the result lists says only that they start empty in onCreate. The onCreate comment says computeResponse only appends to them. All three must now say that each run empties and refills the lists. LRfilterselectionchanged still clears everything on a type switch, and its description stays accurate.

Some things deliberately stay as they are. sourceVoltage is parsed at the top and throws NumberFormatException on an empty voltage field, so the isEmpty fallback to 0.0 for inputVoltage can never actually be reached. That is a separate issue and outside the purpose here. The computeCutoffFrequency and computeReactance methods are not touched.

As a worked example, take R = 1 kΩ and L = 10 mH. Both today and afterwards, low-pass at the 1000 Hz sweep point gives R/Z ≈ 0.998, about −0.017 dB. High-pass gives XL/Z ≈ 62.8/1002 ≈ 0.063, about −24 dB. The cutoff summary reports about 15915 Hz in both cases. With R = 100 Ω and the same inductance, the summary starts with F =1591.5, the prefix the existing test already checks. The difference shows on a second consecutive compute when some list was not cleared by the caller: today that throws at index N, and afterwards it simply redraws the same N points.

A test should pin this down. It should click compute twice in a row and assert that entries, attenuations, reactances, impedances and outputVoltages each hold frequencyValues.size() values. It should also fill those lists with junk directly before calling computeResponse and assert the same sizes, so the method no longer depends on the listener. For high-pass, it should check the XL/Z behaviour directly: the attenuation at the 1000 Hz point near −24 dB for 1 kΩ and 10 mH, and the summary text identical to what low-pass produces at the cutoff. It is also worth asserting that with neither button checked, the lists keep their previous contents.

@@ -4,8 +4,8 @@
  * frequency list to chart attenuation or solves a single inductance or reactance formula. onCreate
  * binds every view and creates the result lists. The three static methods take the activity as
  * their argument and read and write its public fields, so they only work after onCreate has run.
- * computeResponse appends to the shared sweep lists, and LRfilterselectionchanged empties them and
- * the chart whenever the filter type is switched.
+ * computeResponse empties and refills the shared sweep lists on every run, for either filter type,
+ * and LRfilterselectionchanged also empties them and the chart whenever the filter type is switched.
  */
 package com.quadalio.electronics.filter_calculator;
 
@@ -54,7 +54,8 @@
     public ImageView filterImage, outputVoltageImage;
     /**
      * Per-frequency results, filled in this order by computeResponse because each list is computed
-     * from the one before it; all four start empty in onCreate.
+     * from the one before it; all four start empty in onCreate and are emptied again, together
+     * with entries, at the start of every sweep.
      */
     public ArrayList<Float> reactances, impedances, outputVoltages, attenuations;
     public ArrayList<ChartEntry> entries;
@@ -89,7 +90,10 @@
             case "M\u2126" -> 1000000 * resistance;
             default -> resistance * 1;
         };
-        if (lrfilter.lowPassButton.isChecked()) {
+        // Low-pass takes precedence when both buttons report checked; high-pass is used only when
+        // it alone is checked. Only the output ratio and the chart background depend on the type.
+        boolean highPass = !lrfilter.lowPassButton.isChecked() && lrfilter.highPassButton.isChecked();
+        if (lrfilter.lowPassButton.isChecked() || highPass) {
             if (!TextUtils.isEmpty(lrfilter.voltageInput.getText().toString().trim())) {
                 inputVoltage = Double.parseDouble(lrfilter.voltageInput.getText().toString());
             } else {
@@ -102,14 +106,25 @@
             reactance = 2 * Math.PI * frequency * inductanceUpdatedValue;
             impedance = Math.sqrt(Math.pow(resistanceUpdatedValue, 2) + Math.pow(reactance, 2));
             // Low-pass output is taken across the resistor, so the input is scaled by R/Z.
-            outputVoltage = (resistanceUpdatedValue / impedance) * inputVoltage;
+            // High-pass output is taken across the inductor, so the input is scaled by XL/Z. At
+            // cutoff XL = R, so both give input/√2.
+            if (highPass) {
+                outputVoltage = (reactance / impedance) * inputVoltage;
+            } else {
+                outputVoltage = (resistanceUpdatedValue / impedance) * inputVoltage;
+            }
             // An entered voltage of 0 makes this ratio 0/0, so the attenuation and phase print as
             // NaN.
             attenuation = 20 * Math.log10(outputVoltage / inputVoltage);
             phaseAngle = Math.acos(outputVoltage / inputVoltage);
             phaseAngle = Math.toDegrees(phaseAngle);
-            // The sweep lists are appended to here, not replaced. The compute click
-            // (CalcClickListener case 9) and LRfilterselectionchanged empty them first.
+            // The sweep lists are rebuilt from empty on every run, so a caller that clears only
+            // some of them, or none, still gets exactly one value per sweep frequency.
+            lrfilter.reactances.clear();
+            lrfilter.impedances.clear();
+            lrfilter.outputVoltages.clear();
+            lrfilter.attenuations.clear();
+            lrfilter.entries.clear();
             for (long i : lrfilter.frequencyValues) {
                 // Each value is 2π·f·L, the inductive reactance in ohms at sweep frequency f. With
                 // L = 10 mH and f = 1000 Hz this is about 62.8 Ω.
@@ -123,19 +138,26 @@
             }
             for (int i = 0; i < lrfilter.impedances.size(); i++) {
                 // This uses sourceVoltage, parsed at the top, rather than inputVoltage. In the
-                // example, R/Z at 1000 Hz is about 0.998.
-                float outputVoltage_value = (float) ((resistanceUpdatedValue / lrfilter.impedances.get(i)) * sourceVoltage);
+                // example at 1000 Hz, the low-pass R/Z is about 0.998 and the high-pass XL/Z is
+                // about 62.8/1002 ≈ 0.063, about −24 dB; toward 10^10 Hz the high-pass ratio
+                // approaches 1 and its attenuation approaches 0 dB.
+                float outputVoltage_value;
+                if (highPass) {
+                    outputVoltage_value = (float) ((lrfilter.reactances.get(i) / lrfilter.impedances.get(i)) * sourceVoltage);
+                } else {
+                    outputVoltage_value = (float) ((resistanceUpdatedValue / lrfilter.impedances.get(i)) * sourceVoltage);
+                }
                 lrfilter.outputVoltages.add(outputVoltage_value);
             }
             for (int i = 0; i < lrfilter.outputVoltages.size(); i++) {
-                // Gain in dB relative to the source voltage, about −0.017 dB at 1000 Hz in the
-                // example. The voltage cancels out of the ratio unless it is zero.
+                // Gain in dB relative to the source voltage, about −0.017 dB for low-pass at
+                // 1000 Hz in the example. The voltage cancels out of the ratio unless it is zero.
                 float attenuation_float = (float) (20 * Math.log10(lrfilter.outputVoltages.get(i) / sourceVoltage));
                 lrfilter.attenuations.add(attenuation_float);
             }
             // Index i walks attenuations but reads frequencyValues, so the lists must hold exactly
-            // one value per sweep frequency. Leftovers from an earlier run would push i past the
-            // end of frequencyValues and throw IndexOutOfBoundsException.
+            // one value per sweep frequency. The clearing before the sweep guarantees that, so a
+            // repeated run cannot push i past the end of frequencyValues.
             for (int i = 0; i < lrfilter.attenuations.size(); i++) {
                 // The x value is log10 of the frequency, so 10 Hz plots at 1 and 10^10 Hz at 10,
                 // which gives a logarithmic frequency axis.
@@ -159,7 +181,8 @@
             lrfilter.dataSet.drawHorizontalHighlight = false;
             LineSeriesData lineData = new LineSeriesData(lrfilter.dataSet);
             lrfilter.chart.setData(lineData);
-            lrfilter.chart.setBackgroundColor(Color.parseColor("#AED581"));
+            // Each filter type keeps its own chart background.
+            lrfilter.chart.setBackgroundColor(Color.parseColor(highPass ? "#1B5E20" : "#AED581"));
             // The chart is told its data changed and is redrawn, then redrawn again after the
             // x-axis formatter is set so the labels come from axisLabels.
             lrfilter.chart.notifyDataChanged();
@@ -167,68 +190,6 @@
             lrfilter.chart.getXAxis().valueFormatter = new LabelFormatter(lrfilter.axisLabels);
             lrfilter.chart.getXAxis().labelPosition = 2;
             lrfilter.chart.invalidate();
-
-        } else if (lrfilter.highPassButton.isChecked()) {
-            if (!TextUtils.isEmpty(lrfilter.voltageInput.getText().toString().trim())) {
-                inputVoltage = Double.parseDouble(lrfilter.voltageInput.getText().toString());
-            } else {
-                inputVoltage = 0.0;
-            }
-            frequency = resistanceUpdatedValue / (2 * Math.PI * inductanceUpdatedValue);
-            reactance = 2 * Math.PI * frequency * inductanceUpdatedValue;
-            impedance = Math.sqrt(Math.pow(resistanceUpdatedValue, 2) + Math.pow(reactance, 2));
-            // High-pass output is taken across the inductor, so the input is scaled by XL/Z. At
-            // cutoff XL = R, so this also gives input/√2.
-            outputVoltage = (reactance / impedance) * inputVoltage;
-            attenuation = 20 * Math.log10(outputVoltage / inputVoltage);
-            phaseAngle = Math.acos(outputVoltage / inputVoltage);
-            phaseAngle = Math.toDegrees(phaseAngle);
-            for (long i : lrfilter.frequencyValues) {
-                float f = (float) (2 * Math.PI * i * inductanceUpdatedValue);
-                lrfilter.reactances.add(f);
-            }
-            for (float f : lrfilter.reactances) {
-                float impedance_value = (float) Math.sqrt(Math.pow(resistanceUpdatedValue, 2) + Math.pow(f, 2));
-                lrfilter.impedances.add(impedance_value);
-            }
-            for (int i = 0; i < lrfilter.impedances.size(); i++) {
-                // At 1000 Hz in the example, XL/Z ≈ 62.8/1002 ≈ 0.063, about −24 dB. Toward 10^10
-                // Hz the ratio approaches 1 and the attenuation approaches 0 dB.
-                float outputVoltage_value = (float) ((lrfilter.reactances.get(i) / lrfilter.impedances.get(i)) * sourceVoltage);
-                lrfilter.outputVoltages.add(outputVoltage_value);
-            }
-            for (int i = 0; i < lrfilter.outputVoltages.size(); i++) {
-                float attenuation_float = (float) (20 * Math.log10(lrfilter.outputVoltages.get(i) / sourceVoltage));
-                lrfilter.attenuations.add(attenuation_float);
-            }
-            for (int i = 0; i < lrfilter.attenuations.size(); i++) {
-                ChartEntry entry = new ChartEntry((float) Math.log10(lrfilter.frequencyValues.get(i)), lrfilter.attenuations.get(i));
-                lrfilter.entries.add(entry);
-            }
-            TextView tv = lrfilter.resultView;
-            StringBuilder sb = new StringBuilder("F =").append(frequency).append("Hz \nXl =");
-            sb.append(reactance);
-            sb.append("\u2126 \nV =").append(outputVoltage).append("V \nattenuation =");
-            tv.setText(sb.append(attenuation).append("db \n\u03a6 =").append(phaseAngle).append("\u00ba").toString());
-            lrfilter.dataSet = new LineSeries(lrfilter.entries);
-            lrfilter.dataSet.drawHorizontalHighlight = false;
-            lrfilter.dataSet.drawVerticalHighlight = false;
-            lrfilter.dataSet.setColor(Color.parseColor("#880E4F"));
-            lrfilter.dataSet.drawVerticalHighlight = false;
-            lrfilter.dataSet.drawHorizontalHighlight = false;
-            LineSeriesData lineData = new LineSeriesData(lrfilter.dataSet);
-            lrfilter.chart.setData(lineData);
-            lrfilter.chart.setBackgroundColor(Color.parseColor("#1B5E20"));
-            lrfilter.chart.notifyDataChanged();
-            lrfilter.chart.invalidate();
-            lrfilter.chart.getXAxis().valueFormatter = new LabelFormatter(lrfilter.axisLabels);
-            lrfilter.chart.getXAxis().labelPosition = 2;
-            lrfilter.chart.invalidate();
-            TextView tv2 = lrfilter.resultView;
-            StringBuilder sb2 = new StringBuilder("F =").append(frequency).append("Hz \nXl =");
-            sb2.append(reactance);
-            sb2.append("\u2126 \nV =").append(outputVoltage).append("V \nattenuation =");
-            tv2.setText(sb2.append(attenuation).append("db \n\u03a6 =").append(phaseAngle).append("\u00ba").toString());
         } else {
             // Reached only when neither radio button is checked; nothing is computed and the lists
             // are left as they are.
@@ -344,8 +305,8 @@
         axisLabels = new String[]{"10", "50", "100", "500", "1000", "5000", "10000", "50000", "100000", "500000", "1000000", "2000000", "3000000", "4000000",
                 "5000000", "6000000", "7000000", "8000000", "9000000", "10000000", "20000000", "30000000", "40000000", "50000000", "60000000",
                 "70000000", "80000000", "90000000", "100000000", "500000000", "1000000000", "5000000000", "10000000000"};
-        // The result lists start empty; computeResponse only appends to them, and
-        // LRfilterselectionchanged clears them.
+        // The result lists start empty; computeResponse empties and refills them on every run,
+        // and LRfilterselectionchanged clears them too.
         reactances = new ArrayList<>();
         impedances = new ArrayList<>();
         outputVoltages = new ArrayList<>();
